Once a row in the business list is selected there is no way back to "nothing selected". Tapping the highlighted row again just reports the same value again. Passing null to the item setter leaves the highlight where it is. The adapter's cleared-state flag starts true but never becomes true again after the first tap.

Screens that want to undo a choice therefore cannot drop it, and a save button bound to that flag stays enabled. The adapter should offer a way to clear the selection from code, via clearSelection(). It should also optionally let a second tap on the selected row clear it, via setDeselectOnReselect(true).

The adapter tracks the selection in two places: `selectedItem` by value and `selectedPosition` by row. Its comments state that `isSelectionCleared` starts true and is written only by the click handler, which sets it to false. Nothing ever sets it back to true. The click handler unconditionally assigns `selectedPosition = holderPosition`, copies the value into `selectedItem`, calls the listener and rebinds. A tap on the row that is already highlighted therefore does the same work again and keeps the highlight. `setSelectedItem(null)` only overwrites `selectedItem`. The `selectedPosition` that `bind` copied earlier survives, so the old row stays highlighted even though the value is gone.

Callers observe `isSelectionCleared` to drive their save buttons. The list fragment enables the button when the flag is false, and it also writes `selectedPosition` directly before handing over its items. Since the flag can only move one way, those screens cannot return to a "no choice yet" state. The gap is the missing way to clear the selection, both for code and, where a screen wants it, for the user.

I plan a public `clearSelection()` that resets `selectedItem` to null and `selectedPosition` to `RecyclerView.NO_POSITION`. It then sets `isSelectionCleared` to true and calls `notifyDataSetChanged()` like the other selection-changing methods. Both fields must be reset. Resetting only `selectedItem` fails because the stale position alone keeps the highlight. Resetting only the position fails because `bind` would find the value again and re-select the matching row. With `selectedItem` null, `items.get(position).equals(selectedItem)` is false for every row, so the next rebind highlights nothing. I considered making `setSelectedItem(null)` do this instead. That would silently change what an existing setter does to the flag, and a named method is clearer for callers.

For the user side I add an option, off by default, set through `setDeselectOnReselect(boolean)` and stored in a private `deselectOnReselect` field. With it on, the click lambda first checks whether `holderPosition == selectedPosition`. If so, it calls `clearSelection()` and returns before the normal path. The comparison is by position because the highlight is painted by position, and that also covers a row selected only through the fragment writing `selectedPosition` directly. With the option off, the lambda reaches the existing lines unchanged, so current screens behave as before.

On a deselecting tap the selection listener is not called. Its `Callback<String>` is used with real category names, and passing null would risk a crash in handlers written for a value. The cleared state reaches callers through `isSelectionCleared` instead, which is what they already observe. I document this on `clearSelection()`. The lambda calls the outer adapter's method from inside the inner `ViewHolder`, just as it already calls `notifyDataSetChanged()`.

Comments that the change makes false have to be mended. The javadoc on `isSelectionCleared` claims only the click handler writes it. It becomes: a selecting click sets it false, and clearing sets it true. The file's header comment gains a sentence on the two ways of clearing. Its line "Each setter ends in notifyDataSetChanged" was already loose given `setSelectionListener`, and would be looser with the new option setter. I narrow it to setters that change the list or the selection.

Take items "Retail" and "Food". A tap on row 0 today gives `selectedPosition` 0, `selectedItem` "Retail", the flag false and the listener called with "Retail". A second tap repeats all of that and row 0 stays highlighted. With the option on, the second tap gives `selectedPosition` -1, `selectedItem` null and the flag true, with no listener call. The rebind paints both rows unselected, and the list fragment's observer disables its save button. Calling `clearSelection()` after the first tap gives the same state whether or not the option is on. With the option off, a second tap behaves exactly as today.

A test should pin several things. `clearSelection()` resets both fields and posts true even when `selectedPosition` was written directly. After clearing, a rebind highlights no row even when a row holds the former value. With the option on, a re-tap clears without calling the listener, while a tap on a different row still selects normally. With the option off, a re-tap still calls the listener with the same value. `setValue` needs the main thread, which matches the click path already in place.

@@ -5,8 +5,11 @@
  * row, in selectedPosition. The value is set from outside through setSelectedItem or by a click,
  * and ViewHolder.bind copies it into selectedPosition when it binds the matching row. A click
  * updates both, sets isSelectionCleared to false, passes the value to the selection listener and
- * rebinds every row so the highlight moves. Each setter ends in notifyDataSetChanged, so any
- * change rebinds the whole list.
+ * rebinds every row so the highlight moves. The selection can be cleared through clearSelection,
+ * or by tapping the selected row again when setDeselectOnReselect(true) is on; either way both
+ * selectedItem and selectedPosition are reset and isSelectionCleared goes back to true. Each
+ * setter that changes the list or the selection ends in notifyDataSetChanged, so any such change
+ * rebinds the whole list.
  */
 package com.taltarel.konnash.ui.management.businesslists.adapters;
 
@@ -42,13 +45,15 @@
     public static final Integer TYPE_ITEM = 2;
 
     /**
-     * Starts true, and in this adapter only the click handler writes it, setting it to false.
+     * Starts true. A click that selects a row sets it to false, and clearing the selection sets it
+     * back to true.
      */
     public final MutableLiveData<Boolean> isSelectionCleared = new MutableLiveData<>(true);
 
     public int selectedPosition = RecyclerView.NO_POSITION;
     private String selectedItem = null;
     private Callback<String> selectionListener;
+    private boolean deselectOnReselect = false;
     public List<String> items = new ArrayList<>();
 
     public BusinessListAdapter() {
@@ -75,6 +80,25 @@
 
     public void setSelectedItem(String item) {
         this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping the row that is already selected clears the selection instead of
+     * selecting it again. Off by default.
+     */
+    public void setDeselectOnReselect(boolean enabled) {
+        this.deselectOnReselect = enabled;
+    }
+
+    /**
+     * Drops the current selection so that no row is highlighted, and reports the cleared state
+     * through isSelectionCleared. The selection listener is not called.
+     */
+    public void clearSelection() {
+        this.selectedItem = null;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        isSelectionCleared.setValue(true);
         notifyDataSetChanged();
     }
 
@@ -170,6 +194,11 @@
             // Notify selection.
             binding.button.setOnClickListener(
                     v -> {
+                        // A second tap on the selected row clears it when the option is on.
+                        if (deselectOnReselect && holderPosition == selectedPosition) {
+                            clearSelection();
+                            return;
+                        }
                         // The listener runs before notifyDataSetChanged, and the rebind that
                         // follows repaints the previously selected row as unselected.
                         selectedPosition = holderPosition;
